The handling of a challenge's state in the ongoing challenges loader is harder to read than the rule it carries out. Started and open challenges should keep one sync job running, finished ones should stop it, and any other state should leave it alone. Today that rule is spread over numeric hash values, repeated text checks and a flag that is acted on only later. Please simplify it so the rule can be read in one place and safely extended. Behaviour must stay exactly as it is, including the swallowed cancel failures and the final refresh.

The rule I want to express is small: "started" and "open" need a running sync job, "finished" needs it cancelled, and everything else does nothing to the job. The present code says this indirectly. It switches on state.hashCode(), confirms the text with equals inside each case, records the outcome for two of the states in a boolean called startSync, and only after the switch looks at that boolean to decide whether to launch anything.

The cost of that shape is mostly for whoever touches it next. Each state appears twice, once as a number such as -1897185151 and once as the text "started", and nothing ties the two together except that they happen to agree. To add a state, someone has to work out its hash by hand. If they get the number wrong, the case never matches, the compiler says nothing, and the sync job is simply never started or stopped for that state.

The two outcomes are also handled asymmetrically. Cancelling happens in the middle of the switch, with its own try and catch nested four levels down, while starting is deferred through the flag to a separate block below. A reader has to keep startSync in mind across the finished case, which never sets it, to be sure that a finished challenge cannot also start a job. It cannot, but the layout makes that something to prove and not something to see.

A switch directly on the string removes the whole hash layer. Java compares string cases by equals, so the semantics are the ones the present code spells out by hand. With "started" and "open" sharing one branch and "finished" having its own, the flag has no purpose left, because each branch can act at once. No statement between the old flag assignment and the old launch block does anything else, so acting earlier does not reorder any effect.

I move the two actions into small private methods, ensureSyncRunning and cancelSync. I considered leaving the bodies inline in the new switch, which would also drop the flag, but then the try block and the launch condition with its four-line comment would again bury the mapping from state to action. With the bodies elsewhere, the switch is short enough to read as the rule itself, and each comment sits beside the code it explains.

Both methods are static and take the fragment as a parameter, since the fragment, and for starting the challenge, is all they need. In invokeSuspend I read this.this$0 into a local named fragment once, and use it for the binding, the stored challenge, the two calls and the refresh. Currently the same field is spelled out at each of those points, and the finished case even introduces its own local for it, so one name makes it plain that everything acts on the same object.

Take an open challenge with no job yet. Today state.hashCode() gives 3417674, equals("open") is true, startSync becomes true, and the block below finds a null syncJob and launches a ChallengeSyncAction through launchWhenStarted. Under the new lines the "open" case calls ensureSyncRunning, which finds the same null syncJob and makes the same launch, storing the result in the same field. If the existing job is active, both versions leave it running and launch nothing.

An awkward input is a text whose hash collides, for example "pQen", which also hashes to 3417674. Today it enters the third case, fails equals("open"), and startSync stays false. In the new switch it matches none of the three strings and falls out without touching the job. The old comment about colliding hashes therefore has nothing left to warn about, so I replace it with one saying that any other state leaves the job as it is.

The null fallback has to stay. A string switch throws a NullPointerException on null, just as calling hashCode on null would, so turning a missing challenge or state into the empty string is still what keeps a bad payload from failing here. That also means ensureSyncRunning is reached only with a non-null challenge, because a null one can never yield "started" or "open". The comment on the fallback mentions startSync, so I reword it to speak of the sync job.

Error handling keeps its exact reach. The try in the finished case covers reading syncJob and cancelling it, and prints any Exception without rethrowing, so the refresh still happens. cancelSync wraps the same two steps in the same way. Starting a job is not guarded today, and I do not guard it now: a failure in launchWhenStarted still propagates out of invokeSuspend and the refresh is skipped, as before. Widening the catch would be a change of behaviour, not a simplification.

Callers should not notice anything. A coroutine on the discover side constructs ChallengeStateLoader with the fragment and hands it to launchWhenResumed, and neither the class name nor the invokeSuspend signature changes. The refresh remains the last step before Unit.INSTANCE is returned, and it still sits outside the JSON check. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the mapping with a fake Job on the fragment. For "started" and "open" it should check that a null or inactive job is replaced and an active one is kept. For "finished" it should check that the job is cancelled, that a cancel which throws still lets refreshChallenge run, and that no new job appears. An unknown state and a missing one should leave syncJob untouched and still refresh. These cases should hold equally before and after, which is the property this refactoring has to keep.

@@ -56,7 +56,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        OngoingChallengesBinding ongoingChallengesBinding = this.this$0.binding;
+        OngoingChallengesFragment fragment = this.this$0;
+        OngoingChallengesBinding ongoingChallengesBinding = fragment.binding;
         // A binding that was never set throws UninitializedPropertyAccessException here, before
         // any view or state is touched.
         if (ongoingChallengesBinding == null) {
@@ -69,54 +70,52 @@
         if (jSONObject != null) {
             Challenge apiChallenge = DataKt.toChallenge(jSONObject);
             // Stored even when parsing returns null, replacing any earlier challenge.
-            this.this$0.apiChallenge = apiChallenge;
+            fragment.apiChallenge = apiChallenge;
             String state = apiChallenge != null ? apiChallenge.getState() : null;
             // A missing challenge or state becomes the empty string, which matches no case and
-            // leaves startSync false.
+            // leaves the sync job untouched.
             if (state == null) {
                 state = "";
             }
-            // Started and open challenges keep a sync job running; finished ones stop it.
-            boolean startSync = false;
-            // The hash picks a candidate case and equals confirms the exact text, so any other
-            // state, including one with a colliding hash, leaves startSync false.
-            switch (state.hashCode()) {
-                case -1897185151:
-                    startSync = state.equals("started");
+            // Started and open challenges keep a sync job running; finished ones stop it. Any
+            // other state leaves the job as it is.
+            switch (state) {
+                case "started":
+                case "open":
+                    ensureSyncRunning(fragment, apiChallenge);
                     break;
-                case -673660814:
-                    if (state.equals("finished")) {
-                        OngoingChallengesFragment ongoingChallengesFragment = this.this$0;
-                        // Failures while cancelling are printed and swallowed so the refresh below
-                        // still runs; a finished state never starts a new job.
-                        try {
-                            Job job = ongoingChallengesFragment.syncJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
-                        }
-                    }
+                case "finished":
+                    cancelSync(fragment);
                     break;
-                case 3417674:
-                    startSync = state.equals("open");
-                    break;
-            }
-            if (startSync) {
-                Job job2 = this.this$0.syncJob;
-                // A job is launched only when none exists or the old one is no longer active, so
-                // repeated "open" or "started" updates share one running sync. launchWhenStarted
-                // holds ChallengeSyncAction until the lifecycle reaches STARTED, and the Job is
-                // kept so a later "finished" update can cancel it.
-                if (job2 == null || !job2.isActive()) {
-                    this.this$0.syncJob = LifecycleScopes.getLifecycleScope(this.this$0).launchWhenStarted(new ChallengeSyncAction(apiChallenge, this.this$0, null));
-                }
             }
         }
         // Runs last, and also when the JSON is null, so the refresh sees the apiChallenge set
         // above.
-        this.this$0.refreshChallenge();
+        fragment.refreshChallenge();
         return Unit.INSTANCE;
     }
+
+    // A job is launched only when none exists or the old one is no longer active, so repeated
+    // "open" or "started" updates share one running sync. launchWhenStarted holds
+    // ChallengeSyncAction until the lifecycle reaches STARTED, and the Job is kept so a later
+    // "finished" update can cancel it.
+    private static void ensureSyncRunning(OngoingChallengesFragment fragment, Challenge apiChallenge) {
+        Job job = fragment.syncJob;
+        if (job == null || !job.isActive()) {
+            fragment.syncJob = LifecycleScopes.getLifecycleScope(fragment).launchWhenStarted(new ChallengeSyncAction(apiChallenge, fragment, null));
+        }
+    }
+
+    // Failures while cancelling are printed and swallowed so the refresh at the end of
+    // invokeSuspend still runs.
+    private static void cancelSync(OngoingChallengesFragment fragment) {
+        try {
+            Job job = fragment.syncJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
 }
